When a quote row is recycled, resetLayout only brings back part of what the row looked like when it was inflated. It sets stockName's padding to zero rather than to the layout's own padding. It leaves stockCode hidden. Text views that the new binding does not relabel keep the titles, colours and sizes from the previous binding, so a reused row can show columns that a fresh row would not. Resetting a row should restore the state it had straight after inflation, so that recycled rows and new rows look the same.

The adapter reuses rows by calling resetLayout, then bindFields, then bindQuote on the same ListFixedView. resetLayout is documented as the step that resets a row before switching to new content. Today it does two things. It calls stockName.setPadding(0, 0, 0, 0), and it loops over layoutParams, putting each saved params object back on the matching entry of views. Everything else that the two bind methods change on the text views stays as the last binding left it.

The padding call does not restore anything. It forces zero. If the inflated layout gives stockName, say, a left padding of 8 px, a new row has 8 px and a recycled row has 0 px once it has been reset. That is the opposite of a reset. Nothing in this class other than resetLayout changes stockName's padding, so the only correct value to go back to is the one the view had when it was inflated. That value has to be recorded before anything else can touch it.

bindQuote calls stockCode.setVisibility(View.GONE), and no code ever reverses it. In the current flow bindQuote runs again right after the reset and hides the view again, so the effect is masked. Still, the row is not back in its inflated state between resetLayout and bindQuote, and any other caller that resets a row without binding a quote would be left with a hidden code column.

bindFields is the larger source of leftover state. It runs over columnDefs.length and sets text, colour and size on textViews.get(i). Its comment already says that text views beyond the array keep their current text. Take a row first bound with ten column definitions and later reused with six. Indices 0 to 5 get new labels, and bindQuote overwrites indices 2 to 6 (nowPrice through volume) with quote data. Indices 7, 8 and 9 (turnover, openPrice, highest) still show the titles, colours and sizes from the first binding. A row created fresh for the same six definitions would show the inflated text at those positions. The display therefore depends on which row object the adapter happens to hand back, which a reset is meant to prevent.

So the plan is to snapshot the whole inflated state once and have resetLayout write all of it back. For every entry of textViews that means its text, its text colours, its text size and its visibility. It also means stockName's four padding values, alongside the six layout params the class already saves. I keep the snapshot lists parallel to textViews, just as views and layoutParams are parallel to each other, so index i of each new list belongs to textViews.get(i). A null from findViewById gets null placeholders so the indices stay aligned. bindFields already checks textViews.get(i) for null, and the restore loop skips those entries the same way.

The snapshot has to be taken at a different moment. Today saveLayoutParams runs lazily at the top of bindQuote. That works for the layout params, because bindFields never touches them. It does not work for text, colour or size: if a new row has bindFields called before its first bindQuote, a lazy snapshot would capture column titles instead of the inflated state. I therefore call saveLayoutParams from the constructor, right after initViews. At that point inflate(R.layout.fixed_listview, this) has already attached the children with their layout params, so getLayoutParams returns the XML params. I keep the existing once-only guard on layoutParams.size(). I drop the call from bindQuote because it would now always be a no-op, and I rewrite the comment there, since its warning about call order no longer describes the code. A side effect is that the old special case in resetLayout goes away: the lists are never empty by the time anyone can call it, so resetting a row that never had a quote bound also restores everything.

There are two alternatives the code itself suggests. The first is to clear the text of columns beyond columnDefs.length inside bindFields. That would only handle the leftover text. It would leave colour, size, visibility and padding alone and would give the extra columns an empty string instead of what a new row shows. The second is to reinflate or rebuild the row on every reuse, which throws away the recycling the adapter is built around. Restoring a snapshot matches the way resetLayout already handles layout params, so I extend that approach.

Text size needs care. TextView.getTextSize returns pixels, while the one-argument setTextSize that bindFields uses takes scaled pixels. If the inflated size is 14sp on a screen with density 2, getTextSize gives 28. Writing that back with setTextSize(28) would give 56 px. Restoring with setTextSize(TypedValue.COMPLEX_UNIT_PX, 28) gives exactly the 28 px the view started with. That needs an import of android.util.TypedValue.

Colour needs the same care. bindFields calls setTextColor with an int, which replaces the view's colour state list with a single colour. The inflated view may have a state list (pressed, disabled and so on), so I save the ColorStateList from getTextColors and restore it with the setTextColor overload that takes one. That needs android.content.res.ColorStateList. setTextColor with a null list throws, so the restore skips a null entry. That should not occur for a real TextView, but the placeholder for a missing view is null.

For text I save the CharSequence from getText. Later setText calls replace the view's text with a new object and do not change the saved one, so writing the saved value back gives the inflated text again. Visibility is stored as an Integer and padding as four ints taken from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. I restore visibility for every text view rather than only stockCode, because the snapshot is generic and any other hidden view ends up correct as well. Padding stays specific to stockName, because that is the only view whose padding resetLayout touches today and I do not want to start overriding padding that other code may set on other views.

Other comments need mending. The file header says bindQuote snapshots the params and that resetLayout restores only those params. It now has to say that the snapshot is taken after inflation, what it holds, and that the reset restores all of it. The bindFields comment about extra views keeping their current text stays true, but I add that after a reset that text is the inflated one. The updateColumnWidths comment still holds, since that method keeps creating new params objects and never changes the saved originals.

For callers nothing changes in the normal sequence except the intended effect. After resetLayout, bindFields and bindQuote, the six resized views again get scaled widths and stockCode is hidden again. The bound columns get their labels and the quote columns their data. stockName ends up with its inflated padding instead of zero, and columns beyond the new definitions show what a fresh row shows. MyContainner only uses getDragView, which is untouched. A new row built with the constructor comes out exactly as before, because the snapshot only reads state.

A test should build a row and record the inflated text, text size in pixels, colours and visibility of a high index such as turnover, plus stockCode's visibility and stockName's padding. It should then call bindFields with ten definitions and bindQuote, and afterwards resetLayout. It should check that every recorded value matches again and that the six resized views hold their original params objects. A second case should call resetLayout on a row that has never been bound and confirm that nothing changes and nothing throws.

@@ -1,15 +1,19 @@
 /*
- * Renders one row of a quote table: the constructor inflates fixed_listview into this view and
- * initViews collects its text views, in layout order, into textViews. bindQuote fills six of them
- * from an InfoForexQuery. Before doing so it snapshots the original layout params of the six
- * resized views once (saveLayoutParams) and then scales their widths to the screen
- * (updateColumnWidths). bindFields labels the collected text views by position from an array of
- * column definitions. resetLayout restores the snapshotted params.
+ * Renders one row of a quote table: the constructor inflates fixed_listview into this view,
+ * initViews collects its text views, in layout order, into textViews, and saveLayoutParams then
+ * snapshots the inflated state once: the layout params of the six resized views, the text,
+ * colours, size and visibility of every collected text view, and the padding of stockName.
+ * bindQuote fills six of the text views from an InfoForexQuery and scales the widths of the six
+ * resized views to the screen (updateColumnWidths). bindFields labels the collected text views by
+ * position from an array of column definitions. resetLayout restores the whole snapshot, so a
+ * recycled row starts from the same state as a newly created one.
  */
 package com.wellebex.winner.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +67,29 @@
 	List<View> views;
 	List<ViewGroup.LayoutParams> layoutParams;
 
+	/**
+	 * Inflated state of the text views, parallel to textViews: entry i of each list belongs to
+	 * textViews.get(i), with null entries where textViews holds null. Filled once by
+	 * saveLayoutParams and written back by resetLayout.
+	 */
+	List<CharSequence> originalTexts;
+	List<ColorStateList> originalTextColors;
+	List<Float> originalTextSizes;
+	List<Integer> originalVisibilities;
+
+	/** Left, top, right and bottom padding of stockName as inflated. */
+	int[] originalStockNamePadding;
+
 	public ListFixedView(Context context) {
 		super(context);
 
 		textViews = new ArrayList<TextView>();
 		views = new ArrayList<View>();
 		layoutParams = new ArrayList<ViewGroup.LayoutParams>();
+		originalTexts = new ArrayList<CharSequence>();
+		originalTextColors = new ArrayList<ColorStateList>();
+		originalTextSizes = new ArrayList<Float>();
+		originalVisibilities = new ArrayList<Integer>();
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with this as the root attaches the layout's children to this view, which
@@ -76,6 +97,9 @@
 		inflater.inflate(R.layout.fixed_listview, this);
 
 		this.initViews();
+		// Snapshot right after inflation, before any bindFields, bindQuote or updateColumnWidths
+		// call can change what resetLayout has to restore.
+		this.saveLayoutParams();
 
 	}
 
@@ -151,9 +175,9 @@
 	}
 
 	private void saveLayoutParams() {
-		// The snapshot is taken only while the list is empty, so only the params present before
-		// the first updateColumnWidths call are kept. Later calls, which would see the resized
-		// params, add nothing.
+		// The snapshot is taken only while the list is empty, which is the call from the
+		// constructor, so it holds the inflated params and text view state. Later calls, which
+		// would see resized params or bound text, add nothing.
 		if (0 == layoutParams.size()) {
 			views.add(mainTitle);
 			views.add(nowPrice);
@@ -167,6 +191,24 @@
 			layoutParams.add(updownMoney.getLayoutParams());
 			layoutParams.add(preClosePrice.getLayoutParams());
 			layoutParams.add(volume.getLayoutParams());
+
+			for (TextView textView : textViews) {
+				if (textView != null) {
+					originalTexts.add(textView.getText());
+					originalTextColors.add(textView.getTextColors());
+					// getTextSize is in pixels; resetLayout restores it with COMPLEX_UNIT_PX.
+					originalTextSizes.add(textView.getTextSize());
+					originalVisibilities.add(textView.getVisibility());
+				} else {
+					originalTexts.add(null);
+					originalTextColors.add(null);
+					originalTextSizes.add(null);
+					originalVisibilities.add(null);
+				}
+			}
+
+			originalStockNamePadding = new int[] { stockName.getPaddingLeft(), stockName.getPaddingTop(),
+					stockName.getPaddingRight(), stockName.getPaddingBottom() };
 		}
 	}
 
@@ -175,9 +217,8 @@
 	}
 
 	public void bindQuote(InfoForexQuery f) {
-		// Saving must come before resizing; in the other order the snapshot would hold the scaled
-		// widths and resetLayout could not undo them.
-		this.saveLayoutParams();
+		// The original params were snapshotted in the constructor, so resizing here never
+		// overwrites what resetLayout restores.
 		this.updateColumnWidths();
 
 		stockName.setText(f.getBaseCurrencyName());
@@ -196,7 +237,7 @@
 	public void bindFields(ColumnDef[] columnDefs) {
 		// Loops over columnDefs.length, so columnDefs must not be longer than textViews or get(i)
 		// throws IndexOutOfBoundsException. Extra text views beyond the array keep their current
-		// text.
+		// text, which after resetLayout is the text they were inflated with.
 		int i = 0;
 		for (i = 0; i < columnDefs.length; i++) {
 			if (textViews.get(i) != null) {
@@ -234,11 +275,25 @@
 	 * 切换新旧部件之前先重置一下
 	 */
 	public void resetLayout() {
-		// The loop copies the saved params back onto the same views. If bindQuote has never run,
-		// the lists are empty and only the padding is reset.
-		stockName.setPadding(0, 0, 0, 0);
+		// Writes back the snapshot taken in the constructor: stockName gets its inflated padding,
+		// the six resized views their original params, and every text view its inflated text,
+		// colours, size and visibility, so nothing from the previous binding carries over.
+		stockName.setPadding(originalStockNamePadding[0], originalStockNamePadding[1],
+				originalStockNamePadding[2], originalStockNamePadding[3]);
 		for (int i = 0; i < layoutParams.size(); ++i) {
 			views.get(i).setLayoutParams(layoutParams.get(i));
 		}
+		for (int i = 0; i < originalTexts.size(); ++i) {
+			TextView textView = textViews.get(i);
+			if (textView == null) {
+				continue;
+			}
+			textView.setText(originalTexts.get(i));
+			if (originalTextColors.get(i) != null) {
+				textView.setTextColor(originalTextColors.get(i));
+			}
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSizes.get(i));
+			textView.setVisibility(originalVisibilities.get(i));
+		}
 	}
 }
